Progress sticker item texts always wrap to as many as two lines, so a caller that wants a lower, single-line strip cannot get one. Let callers choose the maximum number of lines per item, keeping two when they say nothing. On older devices the limit should be honoured exactly: text that fits within it stays whole instead of losing its ending, and shortened text never exceeds it.

The line limit is fixed in two forms. The builder branch passes a literal 2 to setMaxLines, and the branch for low versions does its own truncation around getLineEnd(1), the end of the second line. getLayoutView takes only the sticker and the width, so nobody can ask for anything else. Since maxHeight follows the tallest layout, the limit also decides how tall the strip becomes, and one line per item is the natural request for a slim bar.

I add a form of getLayoutView with a third argument, maxLines, and let the two-argument form pass 2. The PIP helper calls it with a sticker and a videoWidth, and those calls keep compiling and keep the two-line limit. A field on the sticker would be another route, but ProgressSticker belongs to another file and is probably saved with projects, so a drawing argument is the safer place. Values below 1 make no sense for a layout, and getLineEnd(maxLines - 1) would be asked for a negative line, so I raise them to 1.

The older branch needs more than swapping the number. Its condition is getLineCount() > 1, which is true for text that fills exactly two lines and fits. Take ten characters that wrap as five and five: getLineEnd(1) is 10, so today the first eight are kept and an ellipsis is appended although nothing overflowed. Carrying that pattern over to a limit of one would shorten every text, even one that fits. Comparing with > maxLines fixes both: the ten-character text stays whole at the default limit, which is a deliberate visible difference on those devices. Twelve characters wrapping as five, five and two still start from a cut at eight by default, while a limit of one starts from getLineEnd(0), which is 5, and keeps three characters plus the ellipsis.

A limit of one also exposes two edges. In a very narrow slice the first line may hold a single character, so subtracting two gives -1 and subSequence would throw; I clamp the cut at 0. And the ellipsis can be wider than the two narrow characters it replaces, so the shortened text may wrap once more. The present code lays it out again once and accepts whatever comes back. I repeat with one character less until the line count is within the limit, or until only the ellipsis is left, so the loop always ends.

Tests should pin down that the two-argument call equals passing 2, that a limit of one gives a strip no taller than the default for the same sticker, and that 0 behaves like 1. On the older branch they should check that exactly two lines of text keep their last characters, that a third line brings the ellipsis, and that a one-character-wide slice does not throw. The builder branch only receives a different number, so its default output should not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress sticker's item texts into one strip bitmap of the given width, giving each item
  * a slice proportional to its share of the editor's total duration. Each text is laid out to fit
- * its slice in at most two lines with an ellipsis, and the strip is as tall as the tallest layout.
+ * its slice in at most two lines, or the limit the caller passes, with an ellipsis, and the strip is
+ * as tall as the tallest layout.
  * A thin translucent white bar separates neighbouring slices. The height is written back to the
  * sticker, and null is returned when the width or the tallest layout height is zero.
  */
@@ -29,7 +30,17 @@
 import java.util.List;
 
 public class ViewToImageUtils {
+    private static final int DEFAULT_MAX_LINES = 2;
+
     public static Bitmap getLayoutView(ProgressSticker progressSticker,int width) {
+        return getLayoutView(progressSticker, width, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * @param maxLines the most lines each item text may take; values below 1 count as 1
+     */
+    public static Bitmap getLayoutView(ProgressSticker progressSticker,int width,int maxLines) {
+        maxLines = Math.max(1, maxLines);
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
@@ -76,21 +87,25 @@
                     layout = StaticLayout.Builder.obtain(mTextList.get(i).text, 0,
                             mTextList.get(i).text.length(), textPaint, width1)
                             .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                            .setMaxLines(2)
+                            .setMaxLines(maxLines)
                             .setEllipsize(TextUtils.TruncateAt.END)
                             .build();
                 } else {
-                    // 低版本手动截断为两行并加省略号
+                    // 低版本手动截断为 maxLines 行并加省略号
                     layout = new StaticLayout(mTextList.get(i).text, textPaint,
                             width1, Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, true);
-                    // getLineEnd(1) is the end of the second line. The text is cut two characters
-                    // before it, an ellipsis is appended, and the result is laid out again.
-                    if (layout.getLineCount() > 1) {
-                        int lineEnd = layout.getLineEnd(1);
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mTextList.get(i).text.subSequence(0, lineEnd - 2) + "…");
+                    // Only text that overflows is cut, two characters before the end of the last
+                    // allowed line. The ellipsis can be wider than what it replaces, so the text
+                    // is shortened further until it fits or only the ellipsis is left.
+                    if (layout.getLineCount() > maxLines) {
+                        int textEnd = Math.max(0, layout.getLineEnd(maxLines - 1) - 2);
+                        do {
+                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mTextList.get(i).text.subSequence(0, textEnd) + "…");
 
-                        layout = new StaticLayout(spannableStringBuilder, textPaint,
-                                width1, Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, true);
+                            layout = new StaticLayout(spannableStringBuilder, textPaint,
+                                    width1, Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, true);
+                            textEnd--;
+                        } while (layout.getLineCount() > maxLines && textEnd >= 0);
                     }
                 }
 
